The open and close transitions in BaseXrAppActivity are chosen by two near-identical blocks, one in startActivityForResult and one in finish. The rule for Backable activities, the empty fallback and the handling of unresolvable classes each exist twice and can drift apart, so that a screen opens one way and closes another. State the rule once. Every transition that users see today must stay as it is.

Both startActivityForResult and finish call super and then run the same decision. They read a class name from an intent's component, load that class with Class.forName, and check it for Backable. If the annotation is present, they call overridePendingTransition with a specific pair of animations, otherwise with R.anim.empty twice. Only two things differ: which intent is inspected and which pair is used. The open side uses activity_open_enter and activity_open_exit, and the close side uses activity_close_enter and activity_close_exit. The two sides are meant to match, as the comment in finish says, yet nothing keeps them matched if someone adjusts only one copy.

I will move the decision into one private function that takes the intent and the two animation resources. The intent parameter has to be nullable. In startActivityForResult the parameter is declared as a non-null Intent, so the safe call on it there is redundant, but in finish the name refers to the activity's own intent property, which comes from the platform and may be null. I considered sharing only a Backable check that returns a Boolean. That would leave the if/else and the empty fallback in both methods, and it would need a third result for a class that cannot be loaded, because that case currently makes no overridePendingTransition call at all.

That third case is the one to protect. Take an intent that carries only an action and no component. Today className becomes the empty string, Class.forName throws ClassNotFoundException, the catch swallows it, and the default transition stays in place. In the shared function the same lookup sits inside the same try, so the result is again no override. If I treated this case as "not Backable", it would call overridePendingTransition with R.anim.empty twice and visibly change how screens of other apps open. The empty catch looks like an oversight, so I will describe its effect in the function's comment.

For a normal case, take an explicit intent for an activity class that carries Backable. Opening it gives activity_open_enter and activity_open_exit both now and afterwards, and finishing it gives activity_close_enter and activity_close_exit. For a class without the annotation, both directions give R.anim.empty twice, as they do now. The order also stays: super runs first in both methods, and the transition is set afterwards.

The signatures of both overrides are untouched, which matters because subclasses such as CusCompDetailActivity and WebImActivity call finish() themselves. The new function is private, so it adds nothing to what subclasses see. The remark about reading the launching intent belongs to finish, so it stays there. A test should pin down three cases in each direction: a Backable target, a target without the annotation, and an intent without a component, where overridePendingTransition must not be called.

@@ -66,34 +66,30 @@
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
+        applyTransition(intent, R.anim.activity_open_enter, R.anim.activity_open_exit)
+    }
+
+    override fun finish() {
+        super.finish()
+        // Reads the intent that launched this activity, so the close animation matches the one
+        // chosen when it was opened.
+        applyTransition(intent, R.anim.activity_close_enter, R.anim.activity_close_exit)
+    }
+
+    /**
+     * Uses the given animations if the activity class named by [target] carries Backable, and empty
+     * ones if it does not. When no class can be loaded, the default transition is left in place.
+     */
+    private fun applyTransition(target: Intent?, enterAnim: Int, exitAnim: Int) {
         try {
-            //获取目标界面的类名
-            val className = intent?.component?.className ?: ""
+            val className = target?.component?.className ?: ""
             if (Class.forName(className).isAnnotationPresent(Backable::class.java)) {
-                overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
+                overridePendingTransition(enterAnim, exitAnim)
             } else {
                 overridePendingTransition(R.anim.empty, R.anim.empty)
             }
         } catch (e: Exception) {
         }
-
-    }
-
-    override fun finish() {
-        super.finish()
-        try {
-            //获取当前界面的类名
-            val className = intent?.component?.className ?: ""
-            // Reads the intent that launched this activity, so the close animation matches the one
-            // chosen when it was opened.
-            if (Class.forName(className).isAnnotationPresent(Backable::class.java)) {
-                overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit)
-            } else {
-                overridePendingTransition(R.anim.empty, R.anim.empty)
-            }
-        } catch (e: Exception) {
-        }
-
     }
 
     override fun onPause() {
